When a wait in the balance tests runs out, the failure can name what was being waited for but not what the screen or the shop held instead. A balance stuck at its old value, one with the wrong decimals and one that never loaded all look the same, and so do a short ledger page and an overfull one. The bare true/false checks on the dialog and the payment confirmation explain nothing either. Make failures in this class report the values actually seen, plus enough trade and toast context to place the fault, without weakening any check.

Nearly every step of these two tests ends in a call to idleUntil with a short label and a block that compares something with a literal. The block gives back only a Boolean. Whatever was read, be it the balance text, the adapter count, the number of pending trades or the toast text, is compared and thrown away inside it. So idleUntil receives a label and a series of false answers, and cannot mention the value however careful its own failure message is.

That matters here because the tests cross several layers: a dialog creates a trade, the shop confirms it, an event is posted by hand, and only then does the balance text change. When "the new balance" never arrives, I want to know first whether the text stayed at 500.00, went blank, or changed to something close to 588.50. Those point to a missed event, a failed reload and a formatting slip respectively, and today each means rerunning under a debugger.

The smallest cure is to separate reading from comparing. If the wait takes the expected value and a block that returns the actual one, it can do the comparison itself and remember what it read. I put that in a private helper, idleUntilReads, which still delegates the waiting to idleUntil. The polling, the idling of the looper and the time limit therefore stay where they are, and the condition for success is the same equality as before.

Changing idleUntil itself is tempting, since other tests would profit. But it probably comes from the base class and serves other screen tests, and the context worth printing here, trades and payment toasts, belongs to the balance screen. Dropping the waits in favour of a plain assertEquals after a fixed idle would print the value for free, but it would make the tests depend on timing, which is the very thing the waits avoid.

For the remembered values I keep a list and not just the last one, and I add to it only when the value differs from the previous reading. A wait may poll many times, so recording every reading would bury the message, while the last value alone hides movement. The sequence of changes is short and says whether the screen never moved or moved past the target.

Take the recharge. If the event does not refresh the balance, the present condition compares "500.00" with "588.50", gives false each time, and the reading is lost. With the helper the message begins "the new balance: wanted <588.50>, read <500.00>", followed by the shop's trades and the latest toast. If the text first goes blank and then shows 588.5, it reads "read <500.00>, then <>, then <588.5>", provided a poll catches each step, and the formatting fault is plain at once.

The ledger is the second example. The wait for the second page wants an item count of 12. A load-more that does nothing leaves the count at 10, and one that appends page one again would probably take it to 20. Today both are just a false condition under the label "the second page". Afterwards the first reads "wanted <12>, read <10>" and the second "wanted <12>, read <10>, then <20>", which separates a request that never lands from one that asks for the wrong page.

The surrounding context comes from a second small function, tradesAndToast. It lists the way of each trade, the number still pending and the latest toast. In the payment steps this tells a trade that was never created from one the shop holds but has not had confirmed, and an error the app reports to the user is likely to show up in the toast. I read the trades under shop.lock, the same lock the test takes when it adds ledger entries, so the list and the pending count belong to the same moment.

The failure path needs some care. I do not want to guess which exception type idleUntil gives up with, so the helper catches Throwable, raises an AssertionError with the fuller message and passes the caught one along as its cause. The original stack trace survives, and so does an exception thrown by the reading block itself, for instance when the list has no adapter yet. In that case nothing may have been read, and the message says "nothing" instead of printing an empty string that could be mistaken for blank text. Blank text prints as a pair of angle brackets.

The plain assertions need less. The checks that the dialog is closed after success and open after a failure only say that a Boolean was wrong, so they get a sentence each, and so does the confirmation of the payment, which now also names the trade. For that I take the pending trade into a local first, so the trade named is the one passed to the shop. The equality checks already print both sides, so a few words on which moment they describe are enough. The check of row 10 looks only at the first two texts, so its message carries the whole row: if the row holds the right values in other positions, that becomes visible.

Some messages are built even when the check passes, because JUnit takes them as ordinary strings. The cost is one look at the trades and the toast, and both are pure reads, so I accept it over wrapping assertions in lambdas. The expected strings, counts and trade order stay exactly as they are: 500.00 and 588.50, counts of 10, 12 and 14, one and then two pending trades, and ways 3 and 2.

Since this is test code, I see no need for a separate test of the helper. What has to be pinned down is that both scenarios still demand the same outcomes. A sensible manual check is to alter one expected value temporarily, say 12 to 13, and confirm that the run still fails and that the message names the wanted count and the counts read, with the cause attached. It needs no new import, because the standard library and the shadows already in use cover everything.

@@ -36,7 +36,7 @@
         val screen = launch(MeBalanceActivity::class.java).get()
         val balance = screen.findViewById<TextView>(R.id.tv_balance)
         // The seed user's balance, shown with two decimals.
-        idleUntil("the balance") { balance.text.toString() == "500.00" }
+        idleUntilReads("the balance", "500.00") { balance.text.toString() }
 
         screen.findViewById<TextView>(R.id.btn_recharge).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -45,15 +45,16 @@
         assertEquals(screen.getString(R.string.input_recharge_money), ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.et_input_money).setText("88.50")
         dialog.findViewById<TextView>(R.id.btn_we_chat_pay).performClick()
-        idleUntil("the WeChat trade") { shop.pendingTrades().size == 1 }
+        idleUntilReads("the WeChat trade", 1) { shop.pendingTrades().size }
 
         // WeChat confirms the payment to the shop, then hands the result back as WXPayEntryActivity posts it.
-        assertTrue(shop.confirmThirdPartyPayment(shop.pendingTrades()[0]))
+        val trade = shop.pendingTrades()[0]
+        assertTrue("the shop should confirm trade $trade; ${tradesAndToast()}", shop.confirmThirdPartyPayment(trade))
         EventBus.getDefault().post(BusEventWeChatPay(true))
         // 500.00 plus the 88.50 recharge gives 588.50.
-        idleUntil("the new balance") { balance.text.toString() == "588.50" }
-        assertFalse(dialog.isShowing)
-        assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        idleUntilReads("the new balance", "588.50") { balance.text.toString() }
+        assertFalse("the dialog should close after a recharge; ${tradesAndToast()}", dialog.isShowing)
+        assertEquals("the toast after a recharge", screen.getString(R.string.success), ShadowToast.getTextOfLatestToast())
 
         // Ten older entries make the ledger two pages long.
         synchronized(shop.lock) { repeat(10) { shop.addLedger(shop.userByPhone(ShopServer.SEED_PHONE)!!, "balance", 2, "Order payment $it", BigDecimal("-1.00")) } }
@@ -62,20 +63,21 @@
         val list = detail.findViewById<RecyclerView>(R.id.rv_list)
         // Pages hold ten rows, so the first page is ten of the ledger's twelve entries: the ten
         // added, the recharge and one older entry.
-        idleUntil("the first page") { list.adapter!!.itemCount == 10 }
+        idleUntilReads("the first page", 10) { list.adapter!!.itemCount }
         detail.onBGARefreshLayoutBeginLoadingMore(null)
-        idleUntil("the second page") { list.adapter!!.itemCount == 12 }
+        idleUntilReads("the second page", 12) { list.adapter!!.itemCount }
         // Row 10 opens page two and is the recharge, which is older than the ten entries just
         // added. Newest entries come first.
-        assertEquals(listOf("Recharge", "88.50"), texts(list.row(10)).take(2))
+        val recharge = texts(list.row(10))
+        assertEquals("row 10, which reads $recharge in full", listOf("Recharge", "88.50"), recharge.take(2))
         // The empty third page is asked for again once it has rows.
         detail.onBGARefreshLayoutBeginLoadingMore(null)
-        idleUntil("the end") { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.no_more_data) }
+        idleUntilReads("the end", detail.getString(R.string.no_more_data)) { ShadowToast.getTextOfLatestToast() }
         // Ten more entries make 22 in all, so page three now has rows 21 and 22.
         synchronized(shop.lock) { repeat(10) { shop.addLedger(shop.userByPhone(ShopServer.SEED_PHONE)!!, "balance", 2, "Order payment $it", BigDecimal("-1.00")) } }
         detail.onBGARefreshLayoutBeginLoadingMore(null)
         // 12 rows plus the 2 on page three gives 14.
-        idleUntil("the third page") { list.adapter!!.itemCount == 14 }
+        idleUntilReads("the third page", 14) { list.adapter!!.itemCount }
     }
 
     @Test
@@ -83,25 +85,53 @@
         loginAs()
         val screen = launch(MeBalanceActivity::class.java).get()
         val balance = screen.findViewById<TextView>(R.id.tv_balance)
-        idleUntil("the balance") { balance.text.toString() == "500.00" }
+        idleUntilReads("the balance", "500.00") { balance.text.toString() }
         screen.findViewById<TextView>(R.id.btn_recharge).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_input_money).setText("20")
         dialog.findViewById<TextView>(R.id.btn_we_chat_pay).performClick()
-        idleUntil("the WeChat trade") { shop.pendingTrades().size == 1 }
+        idleUntilReads("the WeChat trade", 1) { shop.pendingTrades().size }
         // A failed result leaves the dialog open for another try, and the balance is unchanged.
         EventBus.getDefault().post(BusEventWeChatPay(false))
-        idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.pay_fail) }
-        assertTrue(dialog.isShowing)
-        assertEquals("500.00", balance.text.toString())
+        idleUntilReads("the failure", screen.getString(R.string.pay_fail)) { ShadowToast.getTextOfLatestToast() }
+        assertTrue("the dialog should stay open after a failed payment; ${tradesAndToast()}", dialog.isShowing)
+        assertEquals("the balance after a failed payment", "500.00", balance.text.toString())
 
         // The user allows what Alipay's SDK asks for.
         shadowOf(screen.application).grantPermissions(Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE)
         dialog.findViewById<TextView>(R.id.btn_ali_pay).performClick()
         // The WeChat trade stays pending, so the Alipay one makes two.
-        idleUntil("the Alipay trade") { shop.pendingTrades().size == 2 }
+        idleUntilReads("the Alipay trade", 2) { shop.pendingTrades().size }
         // The two trades carry different way values, 3 then 2, in the order shop.trades yields
         // them.
-        assertEquals(listOf(3, 2), shop.trades.values.map { it.way })
+        assertEquals("the way of each trade", listOf(3, 2), shop.trades.values.map { it.way })
+    }
+
+    /**
+     * Idles until [read] gives [expected], and on failure says what was read instead. A value is
+     * kept only when it differs from the one before, so the message shows the steps the screen
+     * went through and not every poll.
+     */
+    private fun idleUntilReads(what: String, expected: Any, read: () -> Any?) {
+        val seen = mutableListOf<Any?>()
+        try {
+            idleUntil(what) {
+                val value = read()
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            val steps = if (seen.isEmpty()) "nothing" else seen.joinToString(", then ") { "<$it>" }
+            throw AssertionError("$what: wanted <$expected>, read $steps; ${tradesAndToast()}", e)
+        }
+    }
+
+    /** The shop's trades and the latest toast, which help to tell where a payment got stuck. */
+    private fun tradesAndToast(): String {
+        val trades = synchronized(shop.lock) {
+            "trades by way ${shop.trades.values.map { it.way }}, ${shop.pendingTrades().size} pending"
+        }
+        return "$trades, latest toast <${ShadowToast.getTextOfLatestToast()}>"
     }
 }
